The repository tests check filters one at a time and read the favourites list with a single entry and an empty query. A regression where one filter overrides another, or where search ignores the filters, would pass unnoticed. So would a favourites list that ignores the search text or the chosen order. People use these together, for example a minimum power within a distance, or a city name among their favourites. Please cover those combinations with exact expected stations, and keep every existing check, including that favourites carry over to a new repository.

The filter checks I can see each vary one condition: `filters(minKw = 100)` expects five stations, and `filters(maxKm = 20)` expects the three Athens ones. Each shows that a condition works by itself, but neither says what happens when two are set at once. On the favourites side, the only list read is `searchStations("", favoritesOnly = true)` with `pat-port` as the sole favourite. A one-element list has no order to get wrong, and an empty query has nothing to narrow.

So a repository that joins conditions with "or" instead of "and", or lets the distance limit replace the power limit, still satisfies those checks. For minimum 100 kW within 20 km, the right answer is the overlap of the two expected sets, which is only `ath-syntagma`. An "or" would give seven stations, and a distance limit that wins outright would give three. The present lines never ask for that pair, so neither mistake shows. The new check expects exactly `setOf("ath-syntagma")` and catches both.

I derive expected values from single-condition results wherever I can, so the new cases need no fresh facts about the snapshot. DC within 20 km should leave `ath-syntagma` and `ath-piraeus`, and AC within 20 km should leave `ath-syntagma` and `ath-marousi`. Swapping the current type changes one of the two stations, so the pair also shows that the type still counts once a distance limit is set. I compare sets here because the question is which stations survive, not their order.

Search combined with filters needs the same treatment. "Thessaloniki" with AC off, or with a 100 kW minimum, should leave `thes-aristotelous`; with DC off it should keep `thes-kalamaria` as well. With the 20 km limit measured from Athens it should find nothing. I finish with plain `filters()` and expect both stations back, because the same repository has just had a series of filters saved on it and an earlier one must not linger. That the query goes through the saved filters at all is probably how `searchStations` works, but it is the assumption to confirm when these tests first run.

For favourites, the `ids` helper takes a query and an order but cannot ask for favourites only, which is why the existing test calls `searchStations` directly and maps the ids itself. I give the helper a `favoritesOnly` parameter, last and defaulting to false, so its other calls keep their meaning. Another local mapping in the new test would work too, but it would repeat what the helper is for. The existing favourites test can then use it. That call now passes `SortOrder.NAME` explicitly, which makes no difference to a list holding only `pat-port`.

The favourites case needs two entries whose order flips between sort orders, otherwise a fixed order could pass by luck. `pat-port` and `thes-kalamaria` do this: by power the Patras port comes first, by price the Kalamaria station does. I add them in the order that matches the power sort, so a list that simply returned insertion order would fail the price check. Searching "Thessaloniki" among them should leave only `thes-kalamaria`, although `thes-aristotelous` matches the same query without being a favourite. Starting from an empty list and removing one entry at the end shows that the flag follows the current favourites rather than an earlier copy.

I deliberately leave one combination open: whether saved filters also narrow a favourites-only list. An app can reasonably show every favourite regardless of filters, and nothing in these tests settles which is meant. Pinning a guess would turn it into a rule, so that belongs with whoever decides the behaviour.

The existing assertions keep their expected values, and the second-instance check on `pat-port` stays in place. The opening comment lists what the tests cover, so it should mention combined filters and favourites being searched and sorted. No new import is needed, since the new cases rely on the assertions and repository calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks StationRepository as FortisiApp builds it at startup over the bundled gzip snapshot of 12
  * stations. The tests cover loading, falling back from an unreadable cached file, search across
- * Greek and Latin spellings, filters and sort orders. They also cover favourites kept across
+ * Greek and Latin spellings, filters alone and combined, and sort orders. They also cover
+ * favourites being searched and sorted, favourites kept across
  * instances and how snapshot age affects staleness and the only-available filter. loaded() runs
  * ensureLoaded under runBlocking, so every query sees loaded data. @After clears the static
  * instance, so each test starts from a new repository.
@@ -35,8 +36,8 @@
      */
     private fun loaded(repo: StationRepository = FortisiApp.repository) = repo.also { runBlocking { it.ensureLoaded() } }
 
-    private fun StationRepository.ids(query: String = "", order: SortOrder = SortOrder.NAME) =
-        searchStations(query, sortOrder = order).map { it.id }
+    private fun StationRepository.ids(query: String = "", order: SortOrder = SortOrder.NAME, favoritesOnly: Boolean = false) =
+        searchStations(query, favoritesOnly = favoritesOnly, sortOrder = order).map { it.id }
 
     /**
      * Positional FilterState arguments; only AC, DC, minimum kW, only-available and maximum km
@@ -95,6 +96,25 @@
     }
 
     @Test
+    fun filtersNarrowEachOtherAndTheSearch() {
+        val repo = loaded()
+        repo.setLocation(37.9755, 23.7348)
+        fun shown(f: FilterState, query: String = "") = repo.apply { saveFilters(f) }.ids(query).toSet()
+        // A station must pass both conditions, so each result is smaller than either one alone gives.
+        assertEquals(setOf("ath-syntagma", "ath-piraeus"), shown(filters(ac = false, maxKm = 20)))
+        assertEquals(setOf("ath-syntagma", "ath-marousi"), shown(filters(dc = false, maxKm = 20)))
+        assertEquals(setOf("ath-syntagma"), shown(filters(minKw = 100, maxKm = 20)))
+        // The saved filters also apply to what a query finds.
+        val thessaloniki = setOf("thes-kalamaria", "thes-aristotelous")
+        assertEquals(setOf("thes-aristotelous"), shown(filters(ac = false), "Thessaloniki"))
+        assertEquals(setOf("thes-aristotelous"), shown(filters(minKw = 100), "Thessaloniki"))
+        assertEquals(thessaloniki, shown(filters(dc = false), "Thessaloniki"))
+        assertEquals(emptySet<String>(), shown(filters(maxKm = 20), "Thessaloniki"))
+        // Saving open filters again brings both stations back.
+        assertEquals(thessaloniki, shown(filters(), "Thessaloniki"))
+    }
+
+    @Test
     fun sortOrders() {
         val repo = loaded()
         repo.setLocation(37.9755, 23.7348)
@@ -113,9 +133,24 @@
         // no favourites.
         assertTrue(loaded().toggleFavorite("pat-port"))
         val again = loaded(StationRepository(app))
-        assertEquals(listOf("pat-port"), again.searchStations("", favoritesOnly = true).map { it.id })
+        assertEquals(listOf("pat-port"), again.ids(favoritesOnly = true))
         assertFalse(again.toggleFavorite("pat-port"))
         assertTrue(StationRepository(app).favorites.isEmpty())
+    }
+
+    @Test
+    fun favouritesFollowSearchAndSortOrder() {
+        val repo = loaded()
+        assertTrue(repo.ids(favoritesOnly = true).isEmpty())
+        assertTrue(repo.toggleFavorite("pat-port"))
+        assertTrue(repo.toggleFavorite("thes-kalamaria"))
+        // Power and price put these two in opposite orders, so a fixed order cannot pass both.
+        assertEquals(listOf("pat-port", "thes-kalamaria"), repo.ids(order = SortOrder.POWER, favoritesOnly = true))
+        assertEquals(listOf("thes-kalamaria", "pat-port"), repo.ids(order = SortOrder.PRICE, favoritesOnly = true))
+        // thes-aristotelous matches the query too but is no favourite.
+        assertEquals(listOf("thes-kalamaria"), repo.ids("Thessaloniki", favoritesOnly = true))
+        assertFalse(repo.toggleFavorite("thes-kalamaria"))
+        assertEquals(listOf("pat-port"), repo.ids(favoritesOnly = true))
     }
 
     @Test
